The barrier's min/max pass gives wrong positions whenever a referenced edge sits at a negative position. The smallest-edge search uses -1 as its "unset" mark, so a real target at -1 gets overwritten by the next target. The largest-edge search starts at 0, so a barrier over edges that are all negative snaps to 0. A barrier with no included targets also lands at margin minus 1 on sides 0 and 2, but at margin on sides 1 and 3. The barrier should sit exactly on the extreme edge plus margin for any positions, and an empty barrier should resolve consistently to its margin.

The update step takes the positions of every node that apply placed in startNode.targets. It tracks a smallest and a largest position and resolves the start node to one of them plus the barrier's margin. The smallest value starts at -1, and the loop treats `min == -1` as "nothing seen yet". The largest starts at 0 and is replaced only when `max < size`. Both starting values are ordinary integers that real positions can equal or fall below, and that is the cause of every wrong result here.

Take side 0 with margin 0 and two targets at -1 and 5. The first target sets min to -1. When the second target is read, `min == -1` is true again, so min becomes 5 and the barrier resolves to 5 instead of -1. Now take side 1 with margin 0 and targets at -20 and -10. Neither is greater than the starting 0, so max stays 0 and the barrier resolves to 0, to the right of both edges it should align to. Positions can probably go negative when widgets are pushed past their parent's origin by negative margins or translations. Nothing in this method assumes otherwise.

The empty case is a side effect of the same sentinel. The current comment documents it: with no targets, sides 0 and 2 resolve to margin minus 1, because min is still -1, and sides 1 and 3 resolve to margin, because max is still 0. An empty target set is quite ordinary. The barrier's referenced widgets may all be gone while includeGone is false, or the barrier may reference nothing yet. A one-pixel difference that depends only on which side was chosen is not a deliberate rule.

I want both searches to start from values no real position can beat. min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and each is compared plainly with `<` and `>`. I also want a separate boolean that says whether any target was seen. Testing min against MAX_VALUE to detect emptiness would bring back a sentinel that a real position could in principle hold. The flag costs one line and leaves no ambiguity. I avoid assuming anything about the collection type of targets beyond what the loop already uses, so I do not call an emptiness method on it.

When no target was seen, the start node resolves to the margin alone for every side, and update returns early. That matches what sides 1 and 3 produce today, so only sides 0 and 2 change for empty barriers, moving up by one. A side outside 0 to 3 gets no links from apply, so it always has no targets. Today it resolves to margin through the max branch, and it still does. The non-empty branches keep their meaning: sides 0 and 2 take the smallest plus margin, and every other side takes the largest plus margin. The documented example of positions 10, 40 and 25 with margin 5 still gives 15 for side 0 and 45 for side 1.

The comments have to follow the code. The loop comment no longer describes -1 as an unset mark. The resolution comment drops the claim about margin minus 1, and the new empty-case rule gets its own comment above the early return. The file header describes how update resolves the start node, so I add a sentence there saying that a barrier with no included targets resolves to its margin. Anyone reading the class sees the rule without digging into update.

Nothing else needs to move. apply still decides which nodes become targets, applyToWidget still copies the position onto x or y by side, and the node graph wiring is untouched. Callers see only different resolved positions in the cases above.

A test should cover three things. The first is side 0 over targets -1 and 5, expecting -1 plus margin. The second is side 1 over targets -20 and -10, expecting -10 plus margin. The third is an empty target set on each of sides 0 to 3, expecting exactly the margin every time. The 10, 40, 25 example should stay in place as a regression check for the ordinary case.

@@ -4,7 +4,8 @@
  * and applyToWidget copies the result onto the widget's x or y. apply must run before update,
  * because update reads only the targets that apply added. The start node waits on the matching
  * edge node of each included widget and feeds the barrier widget's own start and end nodes on the
- * same axis.
+ * same axis. A barrier with no included targets has no edge to align to and resolves to its margin
+ * on every side.
  */
 package app;
 
@@ -129,24 +130,31 @@
         // AlignmentBarrier here.
         AlignmentBarrier subGroup = (AlignmentBarrier) widget;
         int side = subGroup.side;
-        int max = 0;
-        int min = -1;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        boolean found = false;
 
-        // Finds the smallest and largest target position in one pass. min starts at -1 as an unset
-        // mark, so the first target always sets it.
+        // Finds the smallest and largest target position in one pass. Both bounds start past any
+        // real position, so the first target sets them whatever its value, negative ones included.
         for (Node pass2 : startNode.targets) {
             int size = pass2.position;
-            if (min == -1 || size < min) {
+            found = true;
+            if (size < min) {
                 min = size;
             }
-            if (max < size) {
+            if (size > max) {
                 max = size;
             }
         }
+        // With no targets, for instance when every referenced widget is gone and gone widgets are
+        // excluded, there is no edge to align to, and every side resolves to the margin alone.
+        if (!found) {
+            startNode.resolve(subGroup.margin);
+            return;
+        }
         // Sides 0 and 2 take the smallest position plus margin, and sides 1 and 3 take the
         // largest. For positions 10, 40 and 25 with margin 5, side 0 resolves to 15 and side 1 to
-        // 45. With no targets, sides 0 and 2 resolve to margin minus 1, and sides 1 and 3 to
-        // margin.
+        // 45.
         if (side != 0 && side != 2) {
             startNode.resolve(max + subGroup.margin);
         } else {
